Tapping otcPayType on an advertisement row can open a different advertisement from the one on screen. The handler reads dataList by index at the moment of the tap, so if the list has changed since the row was bound, the listener receives another row's advertId. If the list has become shorter, the lookup can throw. This is a trading screen, so a tap must always stand for the advertisement whose amount and limits the user is reading, reported with its current index. If that advertisement is no longer in the list, the tap should do nothing.

Both branches of the binding code fill the row from entity: countValue shows entity.amount with entity.coinName, and limitAmountValue shows the two trade limits. The handler attached to otcPayType then ignores entity. It takes the index passed to onClick, reads dataList[index] when the tap happens, and forwards the advertId it finds there. The text the user reads and the id the listener receives therefore come from two separate lookups made at two different times.

Those lookups agree only as long as dataList does not change between binding and tapping. A list of advertisements is probably refreshed, filtered or paged while the screen is open, and dataList is an ordinary ArrayList that the activity or fragment can probably modify directly. Between such a modification and the next bind of the row, the old texts are still on screen while dataList already holds something else at that index.

Take a dataList with three buy advertisements whose ids are 11, 12 and 13. The row for 12 is bound at index 1. Now an advertisement with id 20 is put at the front, and the user taps the row for 12 before it is bound again, so onClick gets index 1. The present code reads dataList[1], which is now the advertisement with id 11, and since its buyOrSell is 1 it calls onBuyClick(1, "11"). The user has read the amount and limits of 12 and is sent to 11.

The second form of the problem is a crash. If dataList shrinks to one element while that row is still visible, dataList[1] throws an IndexOutOfBoundsException inside the click handler. The same happens if the index is -1, which RecyclerView uses for a holder that has no adapter position at that moment. Whether BitspotViewHolder passes an adapter position or a layout position still has to be checked, but neither is safe for a direct lookup.

The existing buyOrSell check at tap time does not help with this. It only confirms that the item now at the index is on the expected side, so two buy advertisements that swap places both pass it. It stops a purchase from being reported as a sale, but not a purchase of the wrong advertisement.

The fix is to let the handler capture entity, because that is the object the texts were taken from. The handler then asks where that advertisement is in dataList now, and forwards that index with its id. Each bind attaches a handler with its own entity, so a recycled row should follow whichever advertisement it was bound to last, provided addViewClickListener replaces the earlier handler, as it probably does.

Sending entity.advertId together with the index from onClick would be a smaller change, but I don't want it. The listener receives both values, and a caller may well use the index to read its own list. In the example above it would get index 1 with id 12, while position 1 holds 11, so the mistake would merely move into the caller. A bounds check on the index is not enough either: it removes the exception but still reports the wrong advertisement.

The search for the current index goes in three steps. First it tests whether dataList still holds the very same object at the index from onClick. That is the normal case, it costs one comparison, and it yields exactly the arguments the listener gets today. If it fails, the search looks for the same instance elsewhere in the list, which covers insertions, removals and sorting. Identity is the right comparison here, because I don't know how AdvertItemEntity defines equality, and two advertisements with equal fields must not be confused.

The third step is for a reload that builds new entity objects. The instance is then gone although the advertisement may still be offered, so the search compares advertId. Suppose the reload leaves fresh objects with ids 12 and 13, and the stale row for 12 is tapped with index 1. The present code reports onBuyClick(1, "13"), while the new code finds id 12 at position 0 and reports onBuyClick(0, "12").

An entity with a null advertId can be matched only by instance. Null must not be compared with null, because two unrelated advertisements without an id would then count as the same one. While such an entity is still in dataList, its tap goes out with "-1" as it does now. Once it has been replaced by a new object, the tap is dropped. That is a small difference from today, but "-1" sent for an unknown row is of no use to anyone.

When nothing matches, the advertisement has left the list and the handler stays silent. I prefer that to forwarding an id that is no longer in the list, since the rest of the flow probably expects an advertisement that can still be traded. The row should disappear at the next bind anyway. The KDoc on listener has to say this, because a caller will notice that such taps no longer arrive.

The check on the side stays, and it reads the item that was found, not the captured one. If an advertisement changes from buy to sell in a reload, a stale buy row does nothing instead of announcing a purchase. A row that getItemViewType types as sell because buyOrSell is, say, 3 also remains silent, since 3 does not equal sell. The constants buy and sell already have the values 1 and 2 that the handlers compare with, so they can serve as the side, and their KDoc should mention that second role.

The two handlers differ only in the expected side and in the listener method they call. Putting the lookup into both would invite them to drift apart, so one private function attaches the handler and takes the side as a parameter. The lookup has to run inside the clickItemDelay block, not before it. I take clickItemDelay to be a guard against double taps, but if it defers its block, the index is still resolved at the last possible moment. The 2000L interval stays as it is.

A test should bind a row, change dataList without rebinding, and then tap. It should pin down the insertion case with onBuyClick(2, "12"), the reload case with onBuyClick(0, "12"), and a removed advertisement with no call and no exception. The sell side needs the same cases through onSaleClick. Two more checks are worthwhile: an unchanged list still gives the original index and id, and a row whose buyOrSell is neither 1 nor 2 still triggers nothing.

@@ -3,8 +3,9 @@
  * buyOrSell value. It replaces view creation, counting and typing from the base adapter, so an
  * empty list shows no placeholder row. Binding first runs the base step, which sets dataModel. It
  * then fills in the texts, title visibility and theme-dependent title background. Finally it
- * attaches a click handler to otcPayType, which forwards the row index and advertisement id to
- * listener.
+ * attaches a click handler to otcPayType. A tap stands for the advertisement the row was bound to:
+ * its id and the index it has in dataList at that moment are forwarded to listener, and nothing is
+ * forwarded once it has left dataList.
  */
 package com.pp.otc.adapter.units
 
@@ -35,12 +36,19 @@
 
     /**
      * Assigned by the caller. While it is null, taps on otcPayType do nothing.
+     *
+     * The index and the advertisement id it receives always belong together. They describe the
+     * advertisement shown in the tapped row, even if dataList has changed since the row was bound.
+     * A tap on a row whose advertisement is no longer in dataList is not reported.
      */
     var listener: OnBuyOrSaleClickListener? = null
 
     companion object{
         /**
-         * buy matches buyOrSell 1, and sell covers every other buyOrSell value.
+         * As view types, buy matches buyOrSell 1, and sell covers every other buyOrSell value.
+         *
+         * For taps they are the exact buyOrSell values to match, so a row typed sell for a value
+         * other than 2 does nothing on tap.
          */
         const val buy  = 1
         const val sell = 2
@@ -90,18 +98,7 @@
             // give "500-2000 CNY".
             mBinding.countValue.text = "${entity.amount} ${entity.coinName}"
             mBinding.limitAmountValue.text = "${entity.minTradeAmount}-${entity.maxTradeAmount} CNY"
-            // The handler looks up dataList by the index it is given instead of using the entity
-            // captured here, so it reads whatever item holds that index when the tap happens.
-            viewHolder.addViewClickListener(mBinding.otcPayType,object : BitspotViewHolder.OnChildViewClickListener{
-                override fun onClick(view: View, index: Int) {
-                    clickItemDelay(2000L) {
-                        // The buyOrSell value is checked again at tap time. A null advertId is
-                        // sent as "-1".
-                        if (dataList[index].buyOrSell == 1)
-                            listener?.onBuyClick(index, (dataList[index].advertId ?: -1).toString())
-                    }
-                }
-            })
+            bindPayClick(viewHolder, mBinding.otcPayType, entity, buy)
         }else{
             val mBinding = viewHolder.binding as OtcBusinessContentSellBinding
             entity.payList
@@ -112,19 +109,33 @@
             mBinding.textName.text = activity.resources.getString(R.string.shop_purchase)
             mBinding.countValue.text = "${entity.amount} ${entity.coinName}"
             mBinding.limitAmountValue.text = "${entity.minTradeAmount}-${entity.maxTradeAmount} CNY"
-            viewHolder.addViewClickListener(mBinding.otcPayType,object : BitspotViewHolder.OnChildViewClickListener{
-                override fun onClick(view: View, index: Int) {
-                    clickItemDelay(2000L) {
-                        // Only rows whose buyOrSell is 2 reach onSaleClick. A row typed sell for
-                        // any other value does nothing on tap.
-                        if (dataList[index].buyOrSell == 2)
-                            listener?.onSaleClick(index,
-                                (dataList[index].advertId ?: -1).toString()
-                            )
+            bindPayClick(viewHolder, mBinding.otcPayType, entity, sell)
+        }
+    }
+
+    /**
+     * Attaches the tap handler of a row to payView. entity is the advertisement whose texts the row
+     * shows, and side is buy or sell. The tap acts on entity, not on whatever dataList holds at the
+     * row's index by then.
+     */
+    private fun bindPayClick(viewHolder: BitspotViewHolder, payView: View, entity: AdvertItemEntity, side: Int) {
+        viewHolder.addViewClickListener(payView,object : BitspotViewHolder.OnChildViewClickListener{
+            override fun onClick(view: View, index: Int) {
+                clickItemDelay(2000L) {
+                    val current = findCurrentIndex(entity, index)
+                    // The buyOrSell value is checked again at tap time, because a reload may have
+                    // changed it.
+                    if (current >= 0 && dataList[current].buyOrSell == side) {
+                        // A null advertId is sent as "-1".
+                        val advertId = (dataList[current].advertId ?: -1).toString()
+                        if (side == buy)
+                            listener?.onBuyClick(current, advertId)
+                        else
+                            listener?.onSaleClick(current, advertId)
                     }
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -137,4 +148,21 @@
         // For example, buyOrSell 1 gives buy, while 2 or any other value gives sell.
         return if (dataList[position].buyOrSell == 1) buy else sell
     }
+
+    /**
+     * Returns the index that the advertisement in entity has in dataList now, or -1 if it is gone.
+     * index is only the first place to look, and it may be out of range.
+     */
+    private fun findCurrentIndex(entity: AdvertItemEntity, index: Int): Int {
+        // Usually nothing has moved since the row was bound.
+        if (dataList.getOrNull(index) === entity)
+            return index
+        val sameInstance = dataList.indexOfFirst { it === entity }
+        if (sameInstance >= 0)
+            return sameInstance
+        // A reload may have replaced the entities, so the advertisement is then recognised by its
+        // id. Without an id there is nothing to compare.
+        val advertId = entity.advertId ?: return -1
+        return dataList.indexOfFirst { it.advertId == advertId }
+    }
 }
